A caller that draws a seek bar or offers skip buttons has to work out the playable range of a `Player` on its own. It must know which default values of `timeShift` and `livePosition` mean "not live", limit every `seekTo` target itself, and avoid `Long` overflow when it subtracts those defaults.

`Player` should be able to report the range that can be played now, the position in it and the distance behind live. It should also support skipping inside that range and returning to the live point. Existing members must behave as before, and implementations must need no change.

The interface exposes the raw times, namely `duration`, `currentPosition`, `timeShift` and `livePosition`, but nothing that combines them. The default `timeShift` is `NEAR_MIN_TIME`, which is `Long.MIN_VALUE + 1`, and the default `livePosition` is `ZERO_TIME`. A player that is not live therefore answers with numbers that look like ordinary milliseconds. Every caller that wants the start of the live window has to recognise those numbers before it calculates anything.

The cost of missing the check is easy to show. The obvious way to get the start of the window is `livePosition - timeShift`. With both defaults that is 0 minus `Long.MIN_VALUE + 1`, which is `Long.MAX_VALUE`, so a player without any live window appears to have one that starts at the largest possible time. The cause is that the meaning of the defaults is explained only in comments on the constants.

Seeking has the same gap. `seekTo` takes any `Long`, and its contract says nothing about limits. Whether an implementation corrects an out-of-range target is probably different from one to the next, so a skip button can rely only on what its own caller checks. I want one place that reads the times, decides which kind of playback this is and produces a safe target.

I model the answer as a small snapshot class, `PlaybackWindow`, which holds `position`, `start`, `end` and `isLive`. A snapshot suits this because the four values are only meaningful together, while the player's own properties keep moving between reads. The constructor is internal, because `clamp` and `targetOf` rely on `start` not being greater than `end`, and `playbackWindow` is the function that guarantees this.

The tempting alternative is to put the new operations into the interface as default methods. I decide against it because `Player` is wrapped a lot: `AsyncPlayer`, `ClippingPlayer` and `FakeLiveWindowPlayer` all forward to another player. If any wrapper uses Kotlin's `by` delegation, a default method is forwarded to the inner player and then calls the inner `seekTo`, bypassing the wrapper's own override. Extension functions run against the object the caller holds, so they always use the outermost `seekTo`, `currentPosition` and `livePosition`. They also cannot force an implementation to add an `override`.

The live decision needs two conditions. `timeShift` must be above `NEAR_MIN_TIME`, and `livePosition` must be a usable time, meaning above `ZERO_TIME` and below `MAX_TIME`. I do not treat `timeShift` alone as proof, because an implementation may return 0 there for an ordinary source. If `livePosition` is also 0 in that case, the window falls back to `duration` instead of collapsing to the single point 0.

For a live source, the end is `livePosition` and the start is `livePosition` minus `timeShift`, raised to zero if it would be negative. For anything else, the window runs from zero to `duration`, provided that `duration` is a usable time by the same test. If neither case applies, there is no window and the function returns null. I prefer null here to another special number, since special numbers are the source of the problem.

Two situations also give null. The first is a state in which a position has no source to belong to, so `State` gains `hasPosition`, which is false for `IDLE` and `PREPARING` and true for the other four. I use the state and not `isPrepared`, because the name `isPrepared` does not settle what it returns while buffering or after the end. The second is an ad: `isPlayingAd` already identifies it, and the current position then probably belongs to the ad. The new skip operations do nothing in that case, while a direct `seekTo` is unaffected.

Take a live player with `livePosition` 3,600,000, `timeShift` 1,800,000 and `currentPosition` 3,590,000. A caller that skips 30,000 ahead today computes 3,620,000 and passes that to `seekTo`, which is 20,000 past the live point. With the new functions the window is 1,800,000 to 3,600,000, `liveOffset` is 10,000, and `skipBy(30_000)` seeks to 3,600,000. For an on-demand source of 60,000 at position 3,000, skipping back 10,000 gives -7,000 by hand, whereas `skipBy(-10_000)` seeks to 0.

The arithmetic in `targetOf` needs some care. Adding the offset to the position first and clamping afterwards overflows for an offset such as `MAX_TIME`. I limit the offset instead, to the distance between the position and each end of the window. The position is never negative and both ends lie between zero and `MAX_TIME`, so those distances fit in a `Long`. As a result, `skipBy(Player.Constants.MAX_TIME)` lands exactly on the end of the window.

Clamping has one more trap. A live source without any rewind range has `timeShift` 0, so its start and end are equal. With a live point of 100,000 and a position of 97,000, a skip of -10,000 clamps to 100,000, and a rewind would jump forward by 3,000. `targetOf` therefore returns null when the target does not lie in the requested direction, and `skipBy` reports false without seeking. The same rule covers a zero offset, and a forward skip when the position is already at the end.

Playback normally trails the live point slightly, so an exact comparison would almost never say that a viewer is live. `LIVE_EDGE_TOLERANCE` is 5,000 ms, and `isAtLiveEdge` accepts an offset up to and including that value. It only informs the caller. `seekToLiveEdge` does not consult it and always seeks to the end of a live window, so an explicit request to go live is never silently dropped. It returns false if there is no live window.

The comments on `duration`, `currentPosition`, `timeShift` and `livePosition` have to state how these values are now interpreted, since implementers supply them. The important assumption is that `livePosition` and `currentPosition` share one time axis. The descriptions suggest this, but each implementation that overrides `livePosition` still has to be checked against it. No existing getter, default or signature changes, so present callers and implementations get what they get today.

Tests can use a simple fake `Player` with settable times that records calls to `seekTo`. They should pin the default values giving an on-demand window, the null result for `IDLE`, `PREPARING`, an ad and an unknown `duration`, and the live window above. They should also check both `Long` extremes as offsets, the live source with no rewind range, and offsets of 5,000 and 5,001 behind live. One more test should wrap the fake with `by`, override `seekTo` in the wrapper, and confirm that `skipBy` reaches the wrapper's version.

@@ -45,6 +45,7 @@
 
         /**
          * This sits one above MIN_TIME so it never equals it; the default timeShift returns this.
+         * A timeShift at or below this value means that the player reports no live window.
          */
         const val NEAR_MIN_TIME = Long.MIN_VALUE + 1
         /**
@@ -54,9 +55,14 @@
         const val MIN_TIME = Long.MIN_VALUE
         const val MAX_TIME = Long.MAX_VALUE
         /**
-         * The default livePosition returns this.
+         * The default livePosition returns this, so a livePosition has to be above it to count as
+         * a live point.
          */
         const val ZERO_TIME = 0L
+        /**
+         * Distance[ms] behind the live point up to which the playback still counts as live.
+         */
+        const val LIVE_EDGE_TOLERANCE = 5_000L
 
         const val EXTRA_AD_INFO = "PLAYER.EXTRA.AD_INFO"
 
@@ -125,7 +131,77 @@
         /**
          * 종료:: 재생마감에 도달함.
          */
-        FINISHED
+        FINISHED;
+
+        /**
+         * Whether a position read in this state belongs to a loaded source. While the player is
+         * idle or still preparing there is nothing to measure a position against.
+         */
+        val hasPosition: Boolean
+            get() = when (this) {
+                IDLE, PREPARING -> false
+                PAUSED, PLAYING, BUFFERING, FINISHED -> true
+            }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Playback Window
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The range of time that can be played at one moment, with the position in it. This is a
+     * snapshot which does not follow the player, so read a new one instead of keeping it.
+     *
+     * @property position current position[ms], never negative
+     * @property start earliest position[ms] that can be played
+     * @property end latest position[ms] that can be played; the live point if [isLive]
+     * @property isLive whether the window ends at a live point
+     */
+    class PlaybackWindow internal constructor(
+        val position: Long,
+        val start: Long,
+        val end: Long,
+        val isLive: Boolean
+    ) {
+        /**
+         * Length[ms] of the window; zero for a live source that cannot be rewound.
+         */
+        val length: Long
+            get() = end - start
+
+        /**
+         * Distance[ms] behind the live point, or null if the source is not live.
+         */
+        val liveOffset: Long?
+            get() = if (isLive) (end - position).coerceAtLeast(Constants.ZERO_TIME) else null
+
+        /**
+         * Whether the position is close enough to the live point to count as live.
+         */
+        val isAtLiveEdge: Boolean
+            get() = isLive && end - position <= Constants.LIVE_EDGE_TOLERANCE
+
+        /**
+         * @return the position[ms] inside the window that is nearest to `target`
+         */
+        fun clamp(target: Long): Long = target.coerceIn(start, end)
+
+        /**
+         * @param offset distance[ms] to move; negative to go back
+         * @return the position[ms] to seek to, or null if the window leaves no room to move in
+         * that direction
+         */
+        fun targetOf(offset: Long): Long? {
+            // Limiting the offset and not the sum keeps MIN_TIME and MAX_TIME from overflowing.
+            val target = position + offset.coerceIn(start - position, end - position)
+            // A position outside the window could otherwise turn a rewind into a jump forward.
+            val moves = when {
+                offset < 0 -> target < position
+                offset > 0 -> target > position
+                else -> false
+            }
+            return if (moves) target else null
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,6 +311,7 @@
     /**
      * Whether an ad (not the content) is playing now: the AdPlayer in this player's chain says so (every wrapper
      * passes getExtra on, so findAdPlayer reaches it); a chain without an AdPlayer plays no ad.
+     * While this is true, [playbackWindow] gives no window.
      */
     val isPlayingAd: Boolean
         get() = findAdPlayer()?.isPlayingAd ?: false
@@ -252,6 +329,7 @@
 
     /**
      * 재생소스의 길이를 얻는다.
+     * [playbackWindow] takes zero, a negative value or MAX_TIME as an unknown length.
      *
      * @return 시간[ms]
      */
@@ -259,6 +337,7 @@
 
     /**
      * 재생소스파일에서부터의 현재위치를 얻는다.
+     * [playbackWindow] raises a negative value to zero.
      *
      * @return 시간[ms]
      */
@@ -266,6 +345,8 @@
 
     /**
      * 현재재생이 실시간자료 또는 `TimeShift` 인 경우에 `DVR` 시간길이를 얻는다.
+     * The default means that there is no live window; test for it before doing arithmetic, or use
+     * [playbackWindow], which does so.
      *
      * @return 시간[ms]
      */
@@ -274,6 +355,7 @@
 
     /**
      * 현재재생이 실시간자료 또는 `TimeShift` 인 경우에 `Live Point` 위치를 돌려준다.
+     * [playbackWindow] reads it on the same time axis as [currentPosition].
      *
      * @return 시간[ms]
      */
@@ -365,7 +447,8 @@
     /**
      * 정해진 위치로 이동시킨다.
      *
-     * @param position 시간[ms]
+     * @param position 시간[ms]. This interface sets no limit on it; use [seekWithinWindow],
+     * [skipBy] or [seekToLiveEdge] to stay inside the range that can be played.
      */
     fun seekTo(position: Long)
 
@@ -389,3 +472,77 @@
     val debugInfo: Map<Int, String>
 
 }
+
+///////////////////////////////////////////////////////////////////////////
+// Playback Window
+//
+// These are extensions and not default methods, so that a wrapper which delegates to another
+// player is always asked through its own overrides.
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Reads the range that can be played now.
+ *
+ * @return the window, or null if no source is loaded, an ad is playing or the length is unknown
+ */
+fun Player.playbackWindow(): Player.PlaybackWindow? {
+    if (!state.hasPosition || isPlayingAd) {
+        return null
+    }
+    val zero = Player.Constants.ZERO_TIME
+    val position = currentPosition.coerceAtLeast(zero)
+
+    val shift = timeShift
+    val livePoint = livePosition
+    if (shift > Player.Constants.NEAR_MIN_TIME && isKnownTime(livePoint)) {
+        val start = (livePoint - shift.coerceAtLeast(zero)).coerceAtLeast(zero)
+        return Player.PlaybackWindow(position, start, livePoint, isLive = true)
+    }
+
+    val length = duration
+    if (!isKnownTime(length)) {
+        return null
+    }
+    return Player.PlaybackWindow(position, zero, length, isLive = false)
+}
+
+/**
+ * Seeks to the position inside the current window that is nearest to `position`.
+ *
+ * @param position 시간[ms]
+ * @return false if there is no window, in which case nothing happens
+ */
+fun Player.seekWithinWindow(position: Long): Boolean {
+    val window = playbackWindow() ?: return false
+    seekTo(window.clamp(position))
+    return true
+}
+
+/**
+ * Moves by `offset` from the current position without leaving the current window.
+ *
+ * @param offset 시간[ms]; negative to go back
+ * @return false if there is no window or no room in that direction, in which case nothing happens
+ */
+fun Player.skipBy(offset: Long): Boolean {
+    val target = playbackWindow()?.targetOf(offset) ?: return false
+    seekTo(target)
+    return true
+}
+
+/**
+ * Seeks to the live point.
+ *
+ * @return false if there is no live window, in which case nothing happens
+ */
+fun Player.seekToLiveEdge(): Boolean {
+    val window = playbackWindow() ?: return false
+    if (!window.isLive) {
+        return false
+    }
+    seekTo(window.end)
+    return true
+}
+
+private fun isKnownTime(time: Long): Boolean =
+    time > Player.Constants.ZERO_TIME && time < Player.Constants.MAX_TIME
